The content pager and the date-label pager each carry their own hand-written page-change listener that does the same job: record the selected day and move the other pager to it. Any future change to day syncing has to be made twice and kept in step. One shared piece of syncing logic should drive both pagers, with no change in how swiping or the arrow buttons behave.

The screen keeps two ViewPagers on the same day index. In initView, the content pager gets an anonymous OnPageChangeListener whose onPageSelected stores arg0 in currentItem and calls view_pager_title.setCurrentItem(arg0). In setTitle, the title pager gets a second anonymous listener that stores arg0 in currentItem and calls pager.setCurrentItem(arg0). Apart from which pager is the target, the two listeners are identical, and both keep empty onPageScrolled and onPageScrollStateChanged bodies. The only thing tying them together is a comment saying one mirrors the other. That is easy to break when someone later adds work on day change, such as refreshing the current Columbusfragment.

The obvious alternative is a helper that takes the target pager as a parameter. It fails here: setTitle runs before pager is assigned in initView, so passing pager at that point would capture null. The existing title listener only works because it reads the pager field when the callback fires. So I want one listener that reads both fields lazily. A single instance field, daySyncListener, is initialised with an anonymous OnPageChangeListener. Its onPageSelected sets currentItem and moves whichever pager is not already on arg0. Both pagers register that same instance, and the separate mirroring comments go away.

The guards compare getCurrentItem() with arg0 before calling setCurrentItem. They keep the cascade explicit. In the support ViewPager, setting a pager to the item it already shows is effectively a no-op, so the guards only make clear that the echo stops after one hop. Take a swipe on the content pager to index 4 while the title pager shows 3. Today, the content listener sets currentItem to 4 and moves the title pager to 4. The title listener then sets currentItem to 4 again and calls pager.setCurrentItem(4), which does nothing. With the shared listener, the first call sets currentItem to 4 and moves only the title pager. The nested call sees both pagers at 4 and just rewrites currentItem to 4. Take a tap on the left arrow while the title pager shows 0: the arrow code does not call setCurrentItem at all, so neither version fires a callback.

One ordering concern remains. The field initialiser references pager and view_pager_title, but only inside the callback body, so construction never dereferences them. The old title listener was registered while pager was still null, and it only read the field on selection. The shared listener behaves the same way and would fail in exactly the same cases as before, which in practice is none, because setAdapter without restored state does not dispatch onPageSelected. getcurrentItem, which Columbusfragment reads, still returns the last selected index.

A test should pin down three things. Selecting a page on either pager leaves both pagers and getcurrentItem on the same index. The arrows still stop at 0 and at arrayList2.size() - 1. A carousel click after a day change refreshes the fragment at the new index.

@@ -205,23 +205,8 @@
 		tv_address.setText(R.string.no_has_address);
 		pager.setAdapter(viewPagerAdapter);
 		
-		pager.setOnPageChangeListener(new OnPageChangeListener() {
-			
-			// Moves the date-label pager to the same index, so the content and date pagers stay
-			// aligned.
-			public void onPageSelected(int arg0) {
-				currentItem=arg0;
-				view_pager_title.setCurrentItem(arg0);
-			}
-			
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-					
-			}
-			
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
+		// Shares the date-label pager's listener, so the content and date pagers stay aligned.
+		pager.setOnPageChangeListener(daySyncListener);
 		
 		// Preselects the first service whose name equals the "name" extra; the break means later
 		// duplicates are ignored. With no match, myservice keeps the value from the intent.
@@ -433,24 +418,34 @@
 		// Assigned after the arrow listeners are set, which works because they read this field
 		// only when clicked.
 		view_pager_title = (ViewPager) findViewById(R.id.view_pager_title);
-		view_pager_title.setOnPageChangeListener(new OnPageChangeListener() {
-
-			// Mirrors the content pager's handler, so a change on either pager moves the other to
-			// the same day.
-			public void onPageSelected(int arg0) {
-				currentItem = arg0;
+		view_pager_title.setOnPageChangeListener(daySyncListener);
+		view_pager_title.setAdapter(new MyPagerAdapter3(arrayList2));
+	}
+
+	/**
+	 * Registered on both pagers, so a change on either one stores the day in currentItem and moves
+	 * the other to it. The pager fields are read only when a page is selected, so this can be
+	 * registered on the title pager before pager is assigned.
+	 */
+	private final OnPageChangeListener daySyncListener = new OnPageChangeListener() {
+
+		public void onPageSelected(int arg0) {
+			currentItem = arg0;
+			if (pager.getCurrentItem() != arg0) {
 				pager.setCurrentItem(arg0);
 			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-		view_pager_title.setAdapter(new MyPagerAdapter3(arrayList2));
-	}
+			if (view_pager_title.getCurrentItem() != arg0) {
+				view_pager_title.setCurrentItem(arg0);
+			}
+		}
+
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+	};
 	/*get方法*/
 	
 	public Double getlat() {
